Activity info and activity rules both report to their callback and get cancelled under the same number, 74. A screen that loads both through one callback cannot tell which call an event belongs to, and cancelling one cancels the other. Let a caller of the implementation class choose the number for either call, and have it used for every callback event and for cancelling. Any int must work, including ones above 127. Existing calls that give no number must keep using 74, cancelling by today's numbers must work as before, and the interface stays as it is.

getActivityInfo and getRules are separate calls with separate body types, yet both carry the literal 74 all the way through. Each passes 74 to onPreRequest, onRequestSuccess and onRequestFail, and each tags its request with 74 before queueing it. Nothing that leaves either method says which of the two it was, apart from the type of the success body.

That hurts in two ways. If a screen hands one callback object to both calls, it sees onPreRequest(74) twice, and a failure arrives as onRequestFail(74, response) with the same Response type in both cases, so it cannot know which half of the page failed. And since cancelRequests works on the tag, cancelRequests(74) takes down both calls even when only the rules are no longer wanted.

The obvious cheap answer is to give getRules a different literal. I don't want that. Callers hold this API in many screens, and some of them probably compare the id with 74 or cancel by 74. Moving one method to a new number would silently break that, and the compiler would not notice, because the number is only an int.

So the number becomes something the caller may supply. I add a form of each method that takes a requestId between the existing id string and the callback, and the present two-argument methods call it with 74. The body of each method stays in one place, and the old entry points keep their signatures and their number. Copying each body into a second method would also work, but then every later change to the listener or to the request building would have to be made twice.

Both methods need this, not just getRules. Moving only the rules to another number would separate this pair, but a caller may also want two activity lookups in flight at once, each with its own number. Treating the two alike is also easier to explain than saying that one of them takes a number and the other does not.

The part that is easy to miss is cancelRequests. It passes the int to cancelAll, where it is boxed to an Integer, and the comment above it says equal numbers match. Volley's cancelAll(Object) really compares the tag with the argument by reference. That works for small numbers only because Java shares boxed Integers from -128 to 127. The ids in the lines I touch, 34 and 74, are inside that range, so the difference never shows with them.

Once callers choose their own numbers, it does show. Take getRules("5", 200, callback) followed by cancelRequests(200). The tag is one boxed Integer and the argument is normally another, so a reference comparison finds nothing and the request carries on to deliver its result to a screen that thought it had stopped it. Offering a free choice of int while keeping that comparison would be a trap, so the matching has to change in the same step.

I switch cancelRequests to the other cancelAll, the one that takes a RequestQueue.RequestFilter, and compare with equals on the boxed tag. The Integer is on the left of the equals, so a request with no tag, or one tagged with some other kind of object, simply does not match. That matters because the queue belongs to the whole application and probably holds requests this class never made. The alternative, restricting ids to 127 and below, would push an implementation detail of boxing onto every caller.

For the existing numbers the outcome is the same. cancelRequests(34) finds a request tagged 34 today because both sides are the same cached Integer, and it finds it under equals because the values agree. The comment above the method has to be rewritten, since it credits cancelAll(Object) with a comparison by value that it does not make. The only new import is RequestQueue, from the library already used for Request.

A concrete run for the shared number: today getActivityInfo("5", callback) and getRules("5", callback) give onPreRequest(74) twice, and cancelRequests(74) stops both. Afterwards those same two calls behave exactly like that. If the second becomes getRules("5", 200, callback), the callback sees 74 and then 200, cancelRequests(200) stops only the rules, and cancelRequests(74) leaves the rules running.

The chosen number has to be used at all four points in each method: the pre-request event, success, failure and the tag. Missing one would be worse than the present state, because a caller could see a start under 200 and a failure under 74. The listener is an anonymous class, so I mark requestId and callback final in the new forms, which also makes it plain that neither changes between the start and the outcome.

Some things I leave alone on purpose. A number is still only a number: if a caller picks one that another call uses, the two collide again, and cancelling it reaches every request in the shared queue with that tag. I say so in the comment and do not try to detect it. Likewise an ApiException while building the rules request is still printed and leads to no further callback event, whichever number is used. A null callback is still accepted.

The new forms live on the implementation class, without @Override, because InteractiveApi does not declare them. The live interaction screen already keeps its helper as an InteractiveApiImpl and could use them at once, while most other screens declare theirs as InteractiveApi and would have to change the declared type first. Adding the methods to the interface would oblige any other implementation to supply them, so that is better decided separately. The comment at the top of the file also needs a sentence, so that it says where a caller may choose the id.

A test should use a queue that has not been started, so that requests stay pending, and a recording callback. It should check that the two-argument forms report and tag 74, that the new forms report the given number on start, success and failure, and that cancelRequests(200) cancels a request tagged 200 while leaving one tagged 74 alone. The value 200 matters there: a test that uses only small numbers would pass with the reference comparison too. An untagged request in the same queue should survive, which pins down the order of the equals.

@@ -4,12 +4,14 @@
  * forwards success or failure to the callback with that id. It then builds the URL through the
  * HttpRequestBuilder singleton, tags the request and adds it to the shared Volley queue from
  * AppState. cancelRequests matches on that tag, so a caller stops a call by passing the integer it
- * was tagged with. The only shared state is the application-wide queue and the builder and
- * StateViewManager singletons; this class keeps nothing in fields.
+ * was tagged with. Only the getActivityInfo and getRules forms that take a requestId let the caller
+ * choose that integer; every other id is fixed here. The only shared state is the application-wide
+ * queue and the builder and StateViewManager singletons; this class keeps nothing in fields.
  */
 package com.zalvafen.request.interactive;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.reflect.TypeToken;
 import com.zalvafen.request.ApiRequest;
 import com.zalvafen.request.HttpRequestBuilder;
@@ -49,15 +51,25 @@
 public class InteractiveApiImpl implements InteractiveApi {
 
     /**
-     * Volley's cancelAll(Object) cancels every queued or running request whose tag equals the
-     * argument. The int is boxed to an Integer, as is each int passed to setTag below, so equal
-     * numbers match; for example cancelRequests(34) reaches a pending getComments. Volley delivers
-     * no response for a cancelled request, so its callback then gets neither success nor failure.
+     * Cancels every queued or running request whose tag is the same number as methodTag; for
+     * example cancelRequests(34) reaches a pending getComments. Tags are compared by value here,
+     * because Volley's cancelAll(Object) compares references, and two boxed Integers outside -128
+     * to 127 are normally different objects. Callers may choose such numbers as a requestId.
+     * Volley delivers no response for a cancelled request, so its callback then gets neither
+     * success nor failure.
      */
     @Override
     public void cancelRequests(int methodTag) {
+        final Integer tag = methodTag;
         AppState.getInstance().getRequestQueue().cancelAll(
-                methodTag);
+                new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        // The queue is shared, so a request may carry no tag or a tag of another
+                        // type; equals on the Integer treats both as no match.
+                        return tag.equals(request.getTag());
+                    }
+                });
     }
 
     /**
@@ -434,13 +446,24 @@
     }
 
     /**
-     * Parses the body directly as ActivityInfoEntity rather than inside a generic wrapper, under
-     * id 74.
+     * Loads the activity info under id 74, which the two-argument getRules uses as well. A caller
+     * that has to tell the two apart, or cancel only one of them, passes its own id to the form
+     * below.
      */
     @Override
     public void getActivityInfo(String activityId, RequestCallback2<ActivityInfoEntity> callback) {
-        if (callback != null) {
-            callback.onPreRequest(74);
+        getActivityInfo(activityId, 74, callback);
+    }
+
+    /**
+     * Parses the body directly as ActivityInfoEntity rather than inside a generic wrapper.
+     * requestId goes to every callback method and is also the tag, so cancelRequests(requestId)
+     * stops this call. The queue is shared by the whole application, so a number that another call
+     * uses would be cancelled together with it.
+     */
+    public void getActivityInfo(String activityId, final int requestId, final RequestCallback2<ActivityInfoEntity> callback) {
+        if (callback != null) {
+            callback.onPreRequest(requestId);
         }
         Request<ActivityInfoEntity> request;
 
@@ -455,14 +478,14 @@
 
                     public void onSuccess(ActivityInfoEntity t) {
                         if (callback != null) {
-                            callback.onRequestSuccess(74, t);
-                        }
-                    }
-
-                    @Override
-                    public void responseError(Response response) {
-                        if (callback != null) {
-                            callback.onRequestFail(74, response);
+                            callback.onRequestSuccess(requestId, t);
+                        }
+                    }
+
+                    @Override
+                    public void responseError(Response response) {
+                        if (callback != null) {
+                            callback.onRequestFail(requestId, response);
                         }
                     }
                 }
@@ -473,22 +496,31 @@
                     HttpRequestBuilder.getInstance().fetchActivityInfo(activityId),
                     type);
 
-            request.setTag(74);
-            AppState.getInstance().getRequestQueue().add(request);
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Fetches RuleInfo for pageId through fetchActivityIntroduce, parsed inside BaseEntity, with
-     * 74 as both callback id and tag.
+            request.setTag(requestId);
+            AppState.getInstance().getRequestQueue().add(request);
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Loads the rules with 74 as both callback id and tag, the same number the two-argument
+     * getActivityInfo uses. The form below takes an id from the caller instead.
      */
     @Override
     public void getRules(String pageId, RequestCallback2<BaseEntity<RuleInfo>> callback) {
-        if (callback != null) {
-            callback.onPreRequest(74);
+        getRules(pageId, 74, callback);
+    }
+
+    /**
+     * Fetches RuleInfo for pageId through fetchActivityIntroduce, parsed inside BaseEntity. As in
+     * getActivityInfo, requestId goes to every callback method and is also the tag, so
+     * cancelRequests(requestId) stops this call and anything else tagged with that number.
+     */
+    public void getRules(String pageId, final int requestId, final RequestCallback2<BaseEntity<RuleInfo>> callback) {
+        if (callback != null) {
+            callback.onPreRequest(requestId);
         }
         Request<BaseEntity<RuleInfo>> request;
 
@@ -503,14 +535,14 @@
 
                     public void onSuccess(BaseEntity<RuleInfo> t) {
                         if (callback != null) {
-                            callback.onRequestSuccess(74, t);
-                        }
-                    }
-
-                    @Override
-                    public void responseError(Response response) {
-                        if (callback != null) {
-                            callback.onRequestFail(74, response);
+                            callback.onRequestSuccess(requestId, t);
+                        }
+                    }
+
+                    @Override
+                    public void responseError(Response response) {
+                        if (callback != null) {
+                            callback.onRequestFail(requestId, response);
                         }
                     }
                 }
@@ -520,7 +552,7 @@
             request = apiRequest.createRequest(
                     HttpRequestBuilder.getInstance().fetchActivityIntroduce(pageId),
                     type);
-            request.setTag(74);
+            request.setTag(requestId);
             AppState.getInstance().getRequestQueue().add(request);
         } catch (ApiException e) {
             e.printStackTrace();
